The home and chat tabs can fall out of step with the current card. The home tab is checked against the card's kind only when a tab is selected, so coming back to the main screen after a switch between SIM card and device still shows the wrong home. The chat tab is never checked: it keeps the number it was first opened with.

Both should match the current card or number when selected, and the selected tab also on return to the main screen. After a recreation, the tab marked in the bottom bar should be the one displayed. A tab that still matches must not be rebuilt.

Two of the four tabs are built from data that can change while the main screen is alive. Home is either a BaseHomeFragment or a HomeMlFragment, depending on AppData.instance.isDevice(), and the chat is created from AppData.instance.mobile. Because a tab is created once and afterwards only shown or hidden, whatever it was built from is frozen until something decides to replace it.

Today that decision is a single condition inside showTab, and it has two gaps. It runs only when showTab runs, and showTab follows the bottom bar's selection. If the user leaves home for another screen, changes the card there and comes back, no selection happens, so the old home stays until a tab is tapped. The condition also starts from index == 0, so position 2 can never qualify and the chat is kept whatever the number has become.

Take a HomeMlFragment in place while isDevice() turns true. The present check gives false != true, which is true, so a selection of home replaces it, but merely returning to the screen does not evaluate it at all. Take a chat created with the number "100" while the current number becomes "200". Selecting position 2 finds the existing fragment, index == 0 is false, and the chat for "100" is shown again. With the new rule the first case is also evaluated on return, and the second compares "100" with "200", finds them different and creates a chat for "200".

I put the question of whether a tab still fits into one function, isStale, with a branch for home, a branch for chat and false for the rest. The home branch is the existing comparison unchanged. Shopping and the personal tab are created without any card data, so they have nothing to be compared with and stay as they are. Both showTab and the check on return ask the same function, which keeps the two moments from drifting apart.

For home the fragment's class tells which kind it is, but a ChatFragment does not offer its number through anything I already rely on here. So the activity remembers the number in chatMobile at the moment it creates the chat. The alternative is to put the number into the fragment tag, but the tag is the plain position today, and mixing a phone number into it would complicate every lookup for the sake of one tab.

The remembered number has to survive recreation. The fragment manager restores the chat fragment by itself, while a plain field starts again as null, so a perfectly good chat would look stale after every configuration change. Saving chatMobile with the instance state and reading it back avoids that. If the saved state has no such entry, the field is null, and a restored chat is rebuilt once when a number is present, which is the safe direction to err in.

For the return I use onPostResume rather than onResume, because by then the state has been restored and the fragments are resumed, so the synchronous commit is allowed. I do not call showTab unconditionally there. Its loop hides every fragment whose tag differs, and that would include a dialog that happens to be open in the same fragment manager. The call is therefore made only if the selected tab is missing, hidden or stale; an ordinary return with a matching tab starts no transaction.

The hidden case matters after recreation. The bar restores its own selection along with the view state, probably without calling the selection listener, while the setup of the screen probably selects home first. The bar can then mark shopping with home on display. Since onPostResume starts from the bar's selectedItemId and notices that the marked tab is absent or hidden, it brings the two together. I consider that part of the same promise, that what is on screen matches what is selected.

I leave a hidden stale chat alone until it is selected. Dropping it at once would also be possible, but it would mean touching tabs nobody is looking at, and the check at selection already ensures that it is never shown with the wrong number. The price is that rebuilding the chat discards whatever that fragment held, which is right when it belongs to another number. The chat itself posts position 0 on the "index" channel to go home; that value keeps its meaning, as the order of the tabs does not change.

Tests should pin down both directions. With home selected, a change of isDevice() followed by a return must swap the home fragment, and a return without a change must keep the same instance. With a chat created for "100", selecting it again at "100" must keep the instance, while "200" must give a new one. Recreating the activity with shopping selected must show shopping, and recreating it with an unchanged number must keep the restored chat instead of building another. What remains to be checked is that the base class does not do work of its own in these lifecycle methods that conflicts with this.

@@ -1,10 +1,12 @@
 /*
  * The main tabbed screen. Each tab is a fragment tagged by its position; it is added on first
  * selection and later only shown or hidden. The bottom bar's selection drives showTab. The home
- * tab is rebuilt whenever the current card's kind no longer matches the home fragment in place.
+ * and chat tabs depend on the current card or number: one that no longer matches is rebuilt when
+ * it is selected, or on return to this screen if it is the selected tab.
  */
 package com.talmefen.app
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -25,10 +27,20 @@
 class MainActivity : MviBaseActivity<EmptyViewModel, ActivityMainBinding>() {
 
     /**
-     * Tab positions follow this order; the "index" bus values and createTab's branches both use
-     * it.
+     * Tab positions follow this order; the "index" bus values and the branches of createTab and
+     * isStale all use it.
      */
     private val tabIds = intArrayOf(R.id.navigation_home, R.id.navigation_shopping, R.id.navigation_kf, R.id.navigation_mine)
+
+    /**
+     * The number the chat tab in place was created with, or null while there is none. It is saved
+     * with the instance state, because the chat fragment is restored after a recreation as well.
+     */
+    private var chatMobile: String? = null
+
+    companion object {
+        private const val KEY_CHAT_MOBILE = "chat_mobile"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -54,17 +66,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_MOBILE, chatMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chatMobile = savedInstanceState.getString(KEY_CHAT_MOBILE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The card may have changed on another screen, and after a recreation the bar may mark
+        // another tab than the one on display. A tab that is visible and up to date is left alone.
+        val index = tabIds.indexOf(mDatabind.mainBottomView.selectedItemId)
+        val current = supportFragmentManager.findFragmentByTag("tab$index")
+        if (current == null || current.isHidden || isStale(index, current)) {
+            showTab(index)
+        }
+    }
+
     private fun showTab(index: Int) {
         val tag = "tab$index"
         val transaction = supportFragmentManager.beginTransaction()
         // Every other fragment is hidden, so only the chosen tab is visible.
         supportFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
         var shown = supportFragmentManager.findFragmentByTag(tag)
-        // Example: if a HomeMlFragment is in place and the card is now a device, the two sides of
-        // the check differ (false against true), so the old home is removed and a BaseHomeFragment
-        // is added.
-        if (shown != null && index == 0 && (shown is BaseHomeFragment) != AppData.instance.isDevice()) {
-            // The current card changed between a SIM card and a device: the other home takes the tab.
+        if (shown != null && isStale(index, shown)) {
+            // The tab was built for another card or number: a new fragment takes its place.
             transaction.remove(shown)
             shown = null
         }
@@ -80,10 +110,23 @@
         transaction.commitNow()
     }
 
+    /** Whether the fragment in place for this tab no longer fits the current card or number. */
+    private fun isStale(index: Int, tab: Fragment): Boolean = when (index) {
+        // Example: if a HomeMlFragment is in place and the card is now a device, the two sides
+        // differ (false against true), so the home has to be replaced.
+        0 -> (tab is BaseHomeFragment) != AppData.instance.isDevice()
+        2 -> chatMobile != AppData.instance.mobile
+        else -> false
+    }
+
     private fun createTab(index: Int): Fragment = when (index) {
         0 -> if (AppData.instance.isDevice()) BaseHomeFragment() else HomeMlFragment.newInstance()
         1 -> ShoppingFragment.create()
-        2 -> ChatFragment.create(AppData.instance.mobile)
+        2 -> {
+            val mobile = AppData.instance.mobile
+            chatMobile = mobile
+            ChatFragment.create(mobile)
+        }
         else -> PersonalFragment()
     }
 }
